The fading dimming color misbehaves when its inputs are degenerate. A NaN progress slips past the clamping and turns the color fully transparent, and the NaN then sticks for later fades. Setting the progress directly while a fade is running has no lasting effect, because the fade overwrites it on its next frame. Asking to fade toward the value it already has still runs a whole animation of identical redraws. A zero or negative duration is handed to the animator unchecked. Each of these cases should leave the drawable in a sensible, predictable state.

Right now setProgress is the only way progress changes. The public caller uses it, and so does the animator's update listener. It clamps with Math.max(0.0F, Math.min(progress, 1.0F)), blends startColor and endColor with ColorUtils.blendARGB, and invalidates. fadeIn and fadeOut both cancel the animator, set float values from the current progress to 1 or 0, set the duration and interpolator, and start.

The clamp handles infinities: Math.min(+Infinity, 1.0F) is 1 and Math.max(0.0F, -Infinity) is 0. It does not handle NaN. Math.min with a NaN argument returns NaN, and so does Math.max, so the field itself becomes NaN. blendARGB then multiplies each channel by NaN, and the cast to int most likely yields 0 for every channel. With a dimming color such as 0x80000000 at progress 1, setProgress(Float.NaN) therefore draws 0x00000000 instead of keeping the dim. Worse, the next fadeIn calls setFloatValues(NaN, 1.0F). An animator interpolating from NaN probably produces NaN on every frame, including the last, so the drawable stays stuck until someone sets a real number. Under the new behaviour a NaN request is simply ignored: progress, color and any running fade all stay as they are.

The second problem comes from sharing one method between the animator and outside callers. The menu calls setProgress(expanded ? 1f : 0f) to snap the dimming to a state without animating. If a fadeIn is running at, say, 0.4 when the menu snaps to 0, the color does become startColor for a moment. On the next animator frame, though, onUpdate calls setProgress with something like 0.45, and the fade carries on to 1. The snap is lost. An explicit setProgress has to cancel any running fade, but the listener must not cancel its own animator. So I split the work. A private applyProgress does the clamping, blending and invalidation, and the listener calls it. Public setProgress rejects NaN, cancels the animator and then delegates. I check NaN before cancelling on purpose, so that an invalid call really changes nothing, including a fade in flight. The animator only ever interpolates between a finite current progress and 0 or 1, so applyProgress needs no NaN check of its own, only the existing clamp.

I considered guarding inside the listener instead, for example by ignoring updates after a manual set. That needs a flag that must be reset at the right time. Cancelling the animator is simpler, and it mirrors what fadeIn and fadeOut already do before they retarget.

Third, fades toward the current value. If progress is already 1 and fadeIn is called, the present code starts an animator from 1 to 1. For the full duration every frame calls setProgress(1), recomputes the same blend and invalidates, which redraws the same color. The new code still cancels first. That matters because a fadeOut may have just started and not yet moved progress, and it must be stopped. After cancelling, it returns as soon as progress equals the target. The exact float comparison is appropriate here: the field is clamped to exactly 0.0F or 1.0F at the ends, and the targets are those same literals.

Fourth, duration. fadeIn and fadeOut pass any int straight to setDuration. A negative value is probably rejected by the animator, and a zero value still goes through a full start and frame cycle just to land on the end value. For duration <= 0, the new code applies the target immediately through applyProgress, after the cancel, and never touches the animator. The menu passes a fixed ANIMATION_DURATION, which is presumably positive, so its fades behave exactly as before.

fadeIn and fadeOut would both need the equality check and the duration check. Rather than copy them, I route both through a private fadeTo that takes the target and the interpolator. fadeIn passes 1.0F and showInterpolator, fadeOut passes 0.0F and hideInterpolator. The setFloatValues, setDuration, setInterpolator and start sequence stays in the same order, and the existing comment about cancelling first moves with it. Public signatures do not change.

The class comment at the top says each animator update calls setProgress. That stops being true, so I reword it. Updates now go through the internal clamp-and-blend step, and a direct setProgress cancels any running fade. The sentence about fades continuing from the current progress still holds. setProgress also gets a short doc comment describing the cancellation and the NaN rule, since a caller can observe both.

Tests should pin down four things. First, setProgress(Float.NaN) after setProgress(1f) leaves the drawn color equal to endColor. Second, setProgress(0f) during a running fadeIn leaves the color at startColor after further animation frames. Third, fadeIn when progress is already 1 triggers no updates. Fourth, fadeIn(0) and fadeOut(-5) set endColor and startColor immediately. The existing clamping cases should also stay covered: setProgress(1.3f) draws endColor exactly, and 0.5 gives the even per-channel blend.

@@ -1,9 +1,9 @@
 /*
  * Fills its canvas with a color blended between a start and an end color by a progress from 0 to
  * 1. fadeIn and fadeOut animate that progress from its current value toward 1 or 0, and each
- * animator update calls setProgress, which clamps, blends and invalidates. Because every fade
- * begins at the current progress, reversing a fade midway continues from where it stopped instead
- * of jumping.
+ * animator update clamps, blends and invalidates. Because every fade begins at the current
+ * progress, reversing a fade midway continues from where it stopped instead of jumping. A direct
+ * setProgress cancels any running fade so the fade cannot overwrite it afterwards.
  */
 package be.solrirel.villobrussels.drawable;
 
@@ -40,12 +40,26 @@
         animator.addUpdateListener(new ValueAnimatorCompat.CompatUpdateListener(){
             @Override
             public void onUpdate(ValueAnimatorCompat valueAnimator){
-                setProgress(valueAnimator.getValue());
+                applyProgress(valueAnimator.getValue());
             }
         });
     }
 
+    /**
+     * Jumps straight to the given progress. A fade that is still running is cancelled first, so
+     * it cannot overwrite this value on its next frame. NaN is ignored and leaves the current
+     * progress, color and any running fade untouched.
+     */
     public void setProgress(float progress){
+        // NaN would pass through Math.min and Math.max unchanged and blend every channel to 0.
+        if(Float.isNaN(progress)){
+            return;
+        }
+        animator.cancel();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress){
         // Out-of-range input is clamped: 1.3 becomes 1 and draws endColor exactly, while 0.5 gives
         // an even blend of each ARGB channel.
         this.progress=Math.max(0.0F,Math.min(progress,1.0F));
@@ -54,20 +68,31 @@
     }
 
     public void fadeIn(int duration){
+        fadeTo(1.0F,duration,showInterpolator);
+    }
+
+    public void fadeOut(int duration){
+        fadeTo(0.0F,duration,hideInterpolator);
+    }
+
+    private void fadeTo(float target,int duration,Interpolator interpolator){
         // Cancelling first stops a running fade in either direction before its start and end
         // values are replaced.
         animator.cancel();
-        animator.setFloatValues(progress,1.0F);
+        if(progress==target){
+            // Already there: animating from target to target would only redraw the same color
+            // for the whole duration.
+            return;
+        }
+        if(duration<=0){
+            // A negative duration may be rejected by the animator and a zero one would still go
+            // through it, so the target is applied at once instead.
+            applyProgress(target);
+            return;
+        }
+        animator.setFloatValues(progress,target);
         animator.setDuration(duration);
-        animator.setInterpolator(showInterpolator);
-        animator.start();
-    }
-
-    public void fadeOut(int duration){
-        animator.cancel();
-        animator.setFloatValues(progress,0.0F);
-        animator.setDuration(duration);
-        animator.setInterpolator(hideInterpolator);
+        animator.setInterpolator(interpolator);
         animator.start();
     }
 
